When a caller assigns settlement amounts, the values attached to each detail do not reliably end up where they belong. If several details target the same bill, only one detail's bill field values are written and the rest vanish silently. Match values can also bleed from one settle row to another, and the caller's own parameter maps can come back altered. Every detail's bill fields should reach its bill, with the earliest detail winning on a shared field. Each row should carry only its own match values, and callers' maps should stay untouched. Settled amounts must not change.

I start from what a caller can attach to a SettleDetailParam besides an amount: a bill field map, meant for the loaded bill, and a match field map, meant for the settle rows built from that bill. Both are applied here, and both go wrong as soon as more than one detail or more than one row is involved.

The bill field side loses data. processBillField filters the details by bill id, takes the result of findAny and copies that single map onto the bill. With entry-level details it is natural for one bill to have several, each with its own map, and everything after the chosen one is dropped without a message. Suppose bill 1 has one detail with remark "a" and a second with remark "b" and dept 5, both being real properties of the bill. The present lines set remark to "a" and never touch dept. The new lines set remark to "a" and dept to 5.

For the conflicting key I have to choose a winner. The stream is sequential over a list, so in practice findAny returns the first match, and callers who repeat a field today get the earliest value. I keep that rule and only add what was being lost. fillBillField walks the details in order and remembers which keys it has already written in a set. I avoid putIfAbsent on a merged map because an explicit null from the first detail would then count as absent, and a later value would replace it. With the set, a null given first still wins, as it does now.

The match side has the opposite fault: values travel too far. In the plain merge branch, a row with null ext fields receives the detail's map object itself. When a bill-level detail matches several rows, all of them end up holding that one object. A later detail that matches one of those rows calls putAll on it, so the values land on every sharing row and in the first detail's own map as well.

A concrete case: bill 1 has rows for entries 11 and 12, both without ext fields. The first detail names bill 1 with entry id 0 and carries batch "A"; the second names entry 11 and carries line "x". Under the present lines both rows show batch "A" and line "x", and the caller's first map has gained line "x". Under the new lines row 11 has batch "A" and line "x", row 12 has only batch "A", and both caller maps are as they were passed.

The accurate branch has the same weakness in a different shape. It takes the detail's match map, writes the row's ext fields into it, and sets that same object on the clone. If two rows share an entry id and carry a=1 and b=2, both clones point at one map holding both keys. Even with a single row the caller's map is modified, so a parameter object reused for another call starts with leftovers from the previous one. I am assuming getMatchFieldValueMap is a plain getter returning the live map, which is probably so.

The import branch already avoids this by building a new HashMap for each clone. That is the pattern I follow everywhere, through one helper, mergeExtFields, which takes a base map and an overriding map, tolerates null for either and always returns a fresh map. Precedence differs between modes, and I must not flatten that. For import and accurate rows the row's ext fields override the detail's values; for the plain merge the detail's values override the row's. The argument order at each call expresses exactly this.

I could have patched the two offending assignments with new HashMap and stopped there. But the accurate and merge modes sit several levels deep in one method, and the import mode repeats its whole clone-and-annotate block in both arms of an if. A rule about who owns a map is hard to keep when it is written out four times. Giving each mode a small method and sharing the copy makes the ownership rule something a reader can check in one place.

For import rows, the two arms differ only in how much is drawn: the whole row when the detail amount covers it, otherwise what is left of the detail. So I compute drawAmt, subtract it from the row and from the remaining detail amount, add one clone carrying drawAmt, and stop when nothing remains. A detail of 150 against rows of 100 and 80 gives clones of 100 and 50 and leaves the rows at 0 and 30, which is what the present arms give. For negative amounts the comparison still uses absolute values while the subtraction is signed, so -150 against -100 and -80 mirrors it.

One small numeric difference is that an exhausted source row now holds the result of a subtraction rather than the constant BigDecimal.ZERO, so its scale may differ, for instance 0.00. Zero is tested by sign or by compareTo rather than equals in these lines, and in import mode what enters the list are the clones, so I do not expect that to matter.

The special handling of matchkey also stays. It is written only when the source row already has ext fields, and it is written after them so it wins. The import id is read from the detail's own map, not from the merged one, because the row's ext fields could contain the same key. An import detail that has no match map at all still fails with a null pointer, as before. Letting it through without an import id would settle something that cannot be traced back, and that deserves its own decision.

In accurate mode a detail with entry id 0 is still skipped, and rows that no detail picks still drop out, because the list is refilled only from the clones. In merge mode a detail with both ids 0 is still skipped, and entry id takes priority over bill id. I keep the splitting method returning a list and do the clearing in processMatchField, so the source rows are never changed while they are being iterated.

Nothing changes for subclasses in terms of signatures. ApPaySettleServiceImpl supplies its rows through getMainSettleVOList and getAsstSettleVOList, and both hooks stay as they are. What they may return becomes slightly looser, since the rows' ext maps are now copied rather than written into, and I say so in the hook's comment. On assignSettle I document the two points a caller can notice: all field maps are applied with the earliest winning, and the maps are only read. Code that holds on to a row's ext map and expects later match values to appear in it would no longer see them; I think that is unlikely, but it is worth a search.

Tests should pin the two-detail bill field case including an explicit null in the first map, the merge case with entries 11 and 12, and two accurate rows sharing an entry id. In each match case they should compare the caller's maps before and after. For import I would check the 150 example and its negative twin, plus matchkey being present only for rows that had ext fields. An override-precedence check per mode, with the same key on both sides, guards against someone swapping the helper's arguments.

@@ -83,7 +83,8 @@
 
     /**
      * Turns bills into settle VOs under the scheme; processMatchField may then filter, split or
-     * annotate this list in place, so it must be mutable.
+     * annotate this list in place, so it must be mutable. Ext maps on the VOs are copied before
+     * match values are added, so they may be shared between VOs.
      */
     protected abstract List<BillSettleVO> getMainSettleVOList(DynamicObject[] bills, SettleSchemeVO scheme);
 
@@ -223,6 +224,12 @@
         return this.assignSettle(param);
     }
 
+    /**
+     * Values attached to the details are applied per detail: bill field values of every detail
+     * reach its bill, the earliest detail winning on a shared field, and match values reach only
+     * the settle rows that the detail selects. The maps holding these values are read, never
+     * written.
+     */
     @Override
     public SettleResult assignSettle(AssignSettleParam param) {
         this.checkAssignParam(param);
@@ -436,8 +443,8 @@
 
     /**
      * Copies each detail's bill field map onto the bill with the same id. If several details for
-     * one bill carry maps, findAny picks just one of them. Keys that are not properties of the
-     * bill are skipped silently.
+     * one bill carry maps, all of them are applied, and a key present in more than one keeps the
+     * value of the earliest detail. Keys that are not properties of the bill are skipped silently.
      */
     protected void processBillField(DynamicObject[] bills, List<SettleDetailParam> detailParamList) {
         if (ObjectUtils.isEmpty(bills) || ObjectUtils.isEmpty(detailParamList)) {
@@ -450,19 +457,12 @@
             return;
         }
 
+        // Grouping keeps the caller's detail order within each bill.
+        Map<Long, List<SettleDetailParam>> fieldParamGroupByBillIdMap = paramListWithField.stream().collect(Collectors.groupingBy(SettleDetailParam::getBillId));
         for (DynamicObject bill : bills) {
-            long id = bill.getLong("id");
-            Optional<SettleDetailParam> optional = paramListWithField.stream().filter(param -> param.getBillId() == id).findAny();
-            if (optional.isPresent()) {
-                SettleDetailParam settleDetailParam = optional.get();
-                Map<String, Object> billFieldValueMap = settleDetailParam.getBillFieldValueMap();
-                for (Map.Entry<String, Object> entry : billFieldValueMap.entrySet()) {
-                    String fieldKey = entry.getKey();
-                    Object fieldValue = entry.getValue();
-                    if (EntityMetadataUtils.isExistProperty(bill, fieldKey)) {
-                        bill.set(fieldKey, fieldValue);
-                    }
-                }
+            List<SettleDetailParam> billParamList = fieldParamGroupByBillIdMap.get(bill.getLong("id"));
+            if (billParamList != null) {
+                this.fillBillField(bill, billParamList);
             }
         }
     }
@@ -472,6 +472,8 @@
      * first detail with a non-empty match map has "importBillId". Otherwise the accurate flag of
      * the first detail in the full list picks accurate splitting or a plain merge of match fields.
      * Details without match maps never drive any mode.
+     * In every mode a VO gets a newly built ext map, so neither the details' match maps nor the
+     * ext maps that the VOs came with are written to.
      */
     protected void processMatchField(List<BillSettleVO> settleVOList, List<SettleDetailParam> detailParamList) {
         if (ObjectUtils.isEmpty(settleVOList) || ObjectUtils.isEmpty(detailParamList)) {
@@ -524,127 +526,33 @@
                         }
 
                         // Example: detail 150 against same-sign VOs with 100 and 80 unsettled. The
-                        // first gives 150 >= 100, so 50 remains, that VO drops to 0 and a clone
-                        // carries 100. The second gives 50 < 80, so that VO keeps 30, a clone
-                        // carries 50 and the loop stops: 150 in total.
-                        if (currentSettleAmt.abs().compareTo(entryUnSettleAmt.abs()) >= 0) {
-                            currentSettleAmt = currentSettleAmt.subtract(entryUnSettleAmt);
-                            // The source VO is zeroed so later details for this bill skip it.
-                            vo.setEntryUnSettleAmt(BigDecimal.ZERO);
-                            BillSettleVO newVo = (BillSettleVO) vo.clone();
-                            // Each clone gets its own copy of the param's match map as its
-                            // extension map.
-                            Map<String, Object> resultExtMap = new HashMap<>(param.getMatchFieldValueMap());
-                            Long importSettleId = (Long) resultExtMap.get("importBillId");
-                            Map<String, Object> extFields = newVo.getExtFields();
-                            if (extFields != null) {
-                                resultExtMap.putAll(extFields);
-                                // Only when the clone already has ext fields: they overwrite
-                                // same-named keys from the detail's map, and "matchkey" is then
-                                // set to the import id as a string.
-                                resultExtMap.put("matchkey", importSettleId.toString());
-                            }
-                            newVo.setExtFields(resultExtMap);
-                            newVo.setImportSettleId(importSettleId);
-                            newVo.setEntryUnSettleAmt(entryUnSettleAmt);
-                            settleVOList.add(newVo);
-                            // Stops once the amount is used exactly; if the bill's VOs run out
-                            // first, the remainder gets no clone.
-                            if (currentSettleAmt.compareTo(BigDecimal.ZERO) == 0) {
-                                break;
-                            }
-                        } else {
-                            // Partial case: the VO keeps the difference, and the clone carries
-                            // just the rest of the detail amount.
-                            vo.setEntryUnSettleAmt(entryUnSettleAmt.subtract(currentSettleAmt));
-                            BillSettleVO newVo = (BillSettleVO) vo.clone();
-                            Map<String, Object> resultExtMap = new HashMap<>(param.getMatchFieldValueMap());
-                            Long importSettleId = (Long) resultExtMap.get("importBillId");
-                            Map<String, Object> extFields = newVo.getExtFields();
-                            if (extFields != null) {
-                                resultExtMap.putAll(extFields);
-                                resultExtMap.put("matchkey", importSettleId.toString());
-                            }
-                            newVo.setExtFields(resultExtMap);
-                            newVo.setImportSettleId(importSettleId);
-                            newVo.setEntryUnSettleAmt(currentSettleAmt);
-                            settleVOList.add(newVo);
+                        // first is drawn in full: it drops to 0, a clone carries 100 and 50
+                        // remains. The second covers the rest: it keeps 30, a clone carries 50
+                        // and the loop stops: 150 in total.
+                        boolean isDrawAll = currentSettleAmt.abs().compareTo(entryUnSettleAmt.abs()) >= 0;
+                        BigDecimal drawAmt = isDrawAll ? entryUnSettleAmt : currentSettleAmt;
+                        // The source VO keeps only what is left, so later details for this bill
+                        // cannot draw the same amount again.
+                        vo.setEntryUnSettleAmt(entryUnSettleAmt.subtract(drawAmt));
+                        settleVOList.add(this.cloneImportSettleVO(vo, param, drawAmt));
+                        currentSettleAmt = currentSettleAmt.subtract(drawAmt);
+                        // Stops once the amount is used exactly; if the bill's VOs run out
+                        // first, the remainder gets no clone.
+                        if (currentSettleAmt.compareTo(BigDecimal.ZERO) == 0) {
                             break;
                         }
                     }
 
                 }
             }
+        } else if (detailParamList.get(0).isAccuRateSettle()) {
+            // The accurate flag comes from the first detail in the full list, even if that detail
+            // has no match map. Only clones survive; VOs no detail matched leave settlement.
+            List<BillSettleVO> splitSettleVoList = this.splitAccurateSettleVO(settleVOList, paramWithMatchList);
+            settleVOList.clear();
+            settleVOList.addAll(splitSettleVoList);
         } else {
-
-            // The accurate flag comes from the first detail in the full list, even if that detail
-            // has no match map.
-            boolean isAccurateSettle = detailParamList.get(0).isAccuRateSettle();
-            if (isAccurateSettle) {
-                List<BillSettleVO> splitSettleVoList = new ArrayList<>(16);
-                for (SettleDetailParam settleDetailParam : paramWithMatchList) {
-                    long billEntryId = settleDetailParam.getBillEntryId();
-                    Map<String, Object> resultExtMap = settleDetailParam.getMatchFieldValueMap();
-                    List<BillSettleVO> matchSettleVOList = null;
-                    // Only entry-level details are split. A bill-level detail (entry id 0) leaves
-                    // the list null and is skipped, while an entry id with no VO gives an empty
-                    // list and adds nothing.
-                    if (billEntryId != 0) {
-                        matchSettleVOList = settleVOList.stream().filter(billSettleVO -> billSettleVO.getEntryId() == billEntryId).collect(Collectors.toList());
-                    }
-                    // 不存在对应分录，不能拆一比一
-                    if (matchSettleVOList == null) {
-                        continue;
-                    }
-                    for (BillSettleVO billSettleVO : matchSettleVOList) {
-                        BillSettleVO newVo = (BillSettleVO) billSettleVO.clone();
-                        Map<String, Object> extFields = newVo.getExtFields();
-                        // Each clone's unsettled amount becomes the detail amount, so one VO
-                        // matched by two details yields two clones with their own amounts.
-                        newVo.setEntryUnSettleAmt(settleDetailParam.getSettleAmt());
-                        if (extFields != null) {
-                            // The VO's ext fields are written into the detail's own match map,
-                            // overriding same keys, and that same map object becomes the clone's
-                            // ext map.
-                            resultExtMap.putAll(extFields);
-                        }
-                        newVo.setExtFields(resultExtMap);
-                        splitSettleVoList.add(newVo);
-                    }
-                }
-                // Only clones survive; VOs no detail matched leave settlement.
-                settleVOList.clear();
-                settleVOList.addAll(splitSettleVoList);
-            } else {
-                // Merge mode: no cloning and no amount change. VOs are matched by entry id when
-                // given, otherwise by bill id, and a detail with both ids 0 is skipped.
-                for (SettleDetailParam settleDetailParam : paramWithMatchList) {
-                    long billEntryId = settleDetailParam.getBillEntryId();
-                    long billId = settleDetailParam.getBillId();
-                    Map<String, Object> matchFieldValueMap = settleDetailParam.getMatchFieldValueMap();
-                    List<BillSettleVO> matchSettleVOList = null;
-                    if (billEntryId != 0) {
-                        matchSettleVOList = settleVOList.stream().filter(billSettleVO -> billSettleVO.getEntryId() == billEntryId).collect(Collectors.toList());
-                    } else if (billId != 0) {
-                        matchSettleVOList = settleVOList.stream().filter(billSettleVO -> billSettleVO.getId() == billId).collect(Collectors.toList());
-                    }
-                    // 不存在对应分录，不能拆一比一
-                    if (matchSettleVOList == null) {
-                        continue;
-                    }
-                    for (BillSettleVO billSettleVO : matchSettleVOList) {
-                        Map<String, Object> extFields = billSettleVO.getExtFields();
-                        // Without ext fields the VO takes the detail's map object itself;
-                        // otherwise the detail's values are put into the VO's map, overriding same
-                        // keys, the reverse precedence of the two branches above.
-                        if (extFields == null) {
-                            billSettleVO.setExtFields(matchFieldValueMap);
-                        } else {
-                            billSettleVO.getExtFields().putAll(matchFieldValueMap);
-                        }
-                    }
-                }
-            }
+            this.mergeMatchField(settleVOList, paramWithMatchList);
         }
     }
 
@@ -674,6 +582,22 @@
     }
 
     /**
+     * Applies the field maps of all details of one bill in detail order. A key is written once, so
+     * the earliest detail decides its value, even when that value is null.
+     */
+    private void fillBillField(DynamicObject bill, List<SettleDetailParam> billParamList) {
+        Set<String> filledKeys = new HashSet<>();
+        for (SettleDetailParam settleDetailParam : billParamList) {
+            for (Map.Entry<String, Object> entry : settleDetailParam.getBillFieldValueMap().entrySet()) {
+                String fieldKey = entry.getKey();
+                if (EntityMetadataUtils.isExistProperty(bill, fieldKey) && filledKeys.add(fieldKey)) {
+                    bill.set(fieldKey, entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * The main side is checked first, so when both sides are empty only the main-side message is
      * thrown.
      */
@@ -694,6 +618,89 @@
         } else if (ObjectUtils.isEmpty(asstList)) {
             throw new SettleServiceBizException(ResManager.loadKDString("未查询到可参与结算的辅方单据。", "AbstractSettleService_6", "fi-arapcommon", new Object[0]));
         }
+    }
+
+    /**
+     * Import mode: clones the VO with the drawn amount and the detail's import id. The VO's own
+     * ext fields override same-named match values, and only when it has ext fields is "matchkey"
+     * set to the import id as a string.
+     */
+    private BillSettleVO cloneImportSettleVO(BillSettleVO vo, SettleDetailParam param, BigDecimal drawAmt) {
+        Map<String, Object> matchFieldValueMap = param.getMatchFieldValueMap();
+        Long importSettleId = (Long) matchFieldValueMap.get("importBillId");
+        Map<String, Object> extFields = vo.getExtFields();
+        Map<String, Object> resultExtMap = this.mergeExtFields(matchFieldValueMap, extFields);
+        if (extFields != null) {
+            resultExtMap.put("matchkey", importSettleId.toString());
+        }
+
+        BillSettleVO newVo = (BillSettleVO) vo.clone();
+        newVo.setExtFields(resultExtMap);
+        newVo.setImportSettleId(importSettleId);
+        newVo.setEntryUnSettleAmt(drawAmt);
+        return newVo;
+    }
+
+    /**
+     * Accurate mode: one clone per detail and matching entry VO. The clone's unsettled amount
+     * becomes the detail amount, so one VO matched by two details yields two clones with their own
+     * amounts. The VO's ext fields override same-named match values.
+     */
+    private List<BillSettleVO> splitAccurateSettleVO(List<BillSettleVO> settleVOList, List<SettleDetailParam> paramWithMatchList) {
+        List<BillSettleVO> splitSettleVoList = new ArrayList<>(16);
+        for (SettleDetailParam settleDetailParam : paramWithMatchList) {
+            long billEntryId = settleDetailParam.getBillEntryId();
+            // 不存在对应分录，不能拆一比一
+            if (billEntryId == 0) {
+                continue;
+            }
+            for (BillSettleVO billSettleVO : settleVOList) {
+                if (billSettleVO.getEntryId() != billEntryId) {
+                    continue;
+                }
+                BillSettleVO newVo = (BillSettleVO) billSettleVO.clone();
+                newVo.setEntryUnSettleAmt(settleDetailParam.getSettleAmt());
+                newVo.setExtFields(this.mergeExtFields(settleDetailParam.getMatchFieldValueMap(), billSettleVO.getExtFields()));
+                splitSettleVoList.add(newVo);
+            }
+        }
+        return splitSettleVoList;
+    }
+
+    /**
+     * Merge mode: no cloning and no amount change. VOs are matched by entry id when given,
+     * otherwise by bill id, and a detail with both ids 0 is skipped. Match values override
+     * same-named ext fields, the reverse precedence of the import and accurate modes.
+     */
+    private void mergeMatchField(List<BillSettleVO> settleVOList, List<SettleDetailParam> paramWithMatchList) {
+        for (SettleDetailParam settleDetailParam : paramWithMatchList) {
+            long billEntryId = settleDetailParam.getBillEntryId();
+            long billId = settleDetailParam.getBillId();
+            if (billEntryId == 0 && billId == 0) {
+                continue;
+            }
+            for (BillSettleVO billSettleVO : settleVOList) {
+                boolean isMatch = billEntryId != 0 ? billSettleVO.getEntryId() == billEntryId : billSettleVO.getId() == billId;
+                if (isMatch) {
+                    billSettleVO.setExtFields(this.mergeExtFields(billSettleVO.getExtFields(), settleDetailParam.getMatchFieldValueMap()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Always returns a new map, so the result can be changed without touching either argument;
+     * overrideMap wins on same keys, and either argument may be null.
+     */
+    private Map<String, Object> mergeExtFields(Map<String, Object> baseMap, Map<String, Object> overrideMap) {
+        Map<String, Object> resultMap = new HashMap<>();
+        if (baseMap != null) {
+            resultMap.putAll(baseMap);
+        }
+        if (overrideMap != null) {
+            resultMap.putAll(overrideMap);
+        }
+        return resultMap;
     }
 
     /**
